The image disk cache is always sized from free space on external storage, even when the cache ends up on internal storage. On a device with no external storage mounted, the size comes from a fixed guess instead of the real free space, so it can be too big for a nearly full device or needlessly small for a roomy one. Size the cache from the storage it will actually use.

applyOptions measures one directory, context.externalCacheDir, and hands the result to calculateBestMemoryCache. The cache itself is built by ExternalPreferredCacheDiskCacheFactory, which only prefers external storage. As I understand the library, it stays on internal storage if its cache folder already exists there, and it also goes there when the external directory is null or not writable. So the measured volume and the used volume can differ. With a null directory nothing is measured at all: freeSpace fails on it and answers with a fixed 300.

Take a device without external storage. Today the guess of 300 becomes 30 after the division by ten, so the cache is 30 MB whatever the device holds. If internal storage has 100 MB free, the right answer under the existing rule is the lower bound of 16; with 2000 MB free it is 96. Once the internal directory is measured, those two devices get 16 and 96. A device with writable external storage and no Glide folder on internal storage is still measured externally, so 300 MB free there gives 30 before and after.

The simplest cure would be to fall back to context.cacheDir only when externalCacheDir is null. That covers the commonest case but misses two others: an external directory that exists but cannot be written, and a device that once cached internally and later gained external storage, where the factory keeps using the old folder. I prefer to follow the factory's whole order in one small function. Switching to a purely internal or purely external factory would also make the two agree, but it would move existing caches, which nobody needs for a sizing problem.

For the internal check I use DiskCache.Factory.DEFAULT_DISK_CACHE_DIR, so the folder name comes from the library and not from a copied string. That is also the name the factory uses when it is given only a context and a size, as here. The order of the checks does rest on library behaviour, so it should be checked against the Glide version in the build and looked at again on upgrades. The new function returns a nullable File because freeSpace already accepts one; if no directory is available at all, the guess of 300 still applies.

The clamp and the conversion to bytes stay as they are, and the module is still constructed without arguments, which the injection adapter depends on. Tests should pin down four cases with a mocked context and temporary directories: writable external storage and no internal Glide folder picks external; a null external directory picks internal; an unwritable external one picks internal; and an existing internal Glide folder wins even when external storage is writable.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
@@ -48,7 +49,8 @@
 	 * Sets the logging level and disk cache size for the library
 	 */
 	override fun applyOptions(context: Context, builder: GlideBuilder) {
-		val freeSpace = freeSpace(context.externalCacheDir)
+		// The factory may settle on internal storage, so measure the volume it will write to.
+		val freeSpace = freeSpace(cacheVolume(context))
 		// Result is in megabytes, so it is scaled by 1024 * 1024 to bytes for the factory.
 		val cacheSize = calculateBestMemoryCache(freeSpace)
 		builder.setLogLevel(Log.INFO).setDiskCache(
@@ -64,6 +66,30 @@
 		context.inject(this)
 		registry.replace(GlideUrl::class.java, InputStream::class.java,
 			OkHttpUrlLoader.Factory(client))
+	}
+
+	/**
+	 * Picks the directory whose volume the disk cache will live on, in the same order as
+	 * ExternalPreferredCacheDiskCacheFactory: internal storage once Glide has a cache folder there,
+	 * then external storage if it is present and writable, then internal storage.
+	 *
+	 * A null result leaves freeSpace with nothing to measure, so it answers with its fixed guess
+	 * of 300.
+	 */
+	internal fun cacheVolume(context: Context): File? {
+		val internalDir: File? = context.cacheDir
+		if (internalDir != null &&
+			File(internalDir, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR).exists()) {
+			// Glide keeps using an internal cache it has already started.
+			return internalDir
+		}
+
+		val externalDir: File? = context.externalCacheDir
+		return if (externalDir != null && externalDir.canWrite()) {
+			externalDir
+		} else {
+			internalDir
+		}
 	}
 
 	/**
